When a saveable holder that is already registered is refreshed with a different registry, it stays registered in the old one. The holder records the new registry, but the new registry never learns about it, so its value can be missing from whatever that registry saves. Refreshing with a new registry should move the registration across, just as a new saver or key already causes a fresh registration. The old registration should be released before the holder takes on its new settings. Refreshes that change only the value or inputs must still leave the registration alone, and unregistered holders must stay unregistered.

The else branch of invoke refreshes a SaveableHolder with a registry, a saver, a key, a value and an array of inputs. It tracks a local flag, changed, which is set when the saver differs by identity or the key differs by equality. The registry, value and inputs are then overwritten without any comparison. At the end, a holder with an entry is unregistered and registered again, but only if changed is true.

The registry does not belong in the same group as the value and inputs. An entry is the result of registering with one particular registry, so it loses its meaning when the holder is pointed at another one. The present code assigns holder.registry and leaves changed as it was, and the comment above that assignment even states that the registry never triggers re-registration on its own. The holder and its entry then disagree: the holder names the new registry while the entry still sits in the old one.

Take a holder registered with registry A, saver S and key "draft", refreshed with registry B, the same S and the same "draft". Under the present lines both comparisons find no difference, so changed stays false. holder.registry becomes B, holder.entry is still the entry made with A, and neither unregister nor register runs. B has no entry for this holder, and A keeps one that it should have dropped. With the new condition, the registry comparison alone makes stale true. The entry from A is unregistered, the fields are updated, and register runs with B in place.

The smallest fix would be a third comparison that sets changed when the registry differs. I don't want to stop there, because the present order overwrites every field before it calls unregister. RegistryEntryImpl probably remembers its own registry, but that still has to be checked. If it looked the registry up through the holder instead, unregistering after the assignment would go to B and leave the entry in A. Releasing the entry first makes the result correct in either case.

So the decision has to come before any assignment. I read holder.entry, compare the registry, saver and key while the holder still has its previous values, and keep the answer in stale. If it is true, I unregister the entry and clear holder.entry. Then I assign all five fields, and finally I call register if stale is true. register therefore still runs after the new value and inputs are in place, as it does today.

I compare the registry by identity, the same way the saver is compared. The question is whether this is the very object that holds the entry, and two registries that happen to be equal would still keep separate entries. The key keeps its equality comparison, because two equal strings name the same slot. The saver and key can now be assigned unconditionally, since the comparison is already done and writing the same saver or an equal key changes nothing that matters here.

I also considered registering again on every refresh, which would remove the comparisons altogether. That would make an ordinary value update unregister and register the holder each time, and it could change the holder's position among entries if the registry cares about order. The present code deliberately avoids this for value and inputs. For example, if registry A, saver S and key "draft" stay the same while the value goes from 3 to 4, changed is false today and stale is false afterwards. In both versions only the fields are written and the entry is untouched.

A holder without an entry needs the same care. Today the entry != null check means such a holder is only updated, even if its key changes. I keep that check inside stale, so a null entry gives false whatever the comparisons say, and the branch never registers a holder that was not registered before. A refresh that changes the registry, saver and key together still unregisters once and registers once, because all three feed a single flag.

The comments have to follow the new behaviour. The one saying that the registry never triggers re-registration becomes false, so it should speak only of value and inputs. The comment on the kind 3 constructor is a good place to say which changes cause a new registration, and the summary at the top of the file should mention it briefly. The constructor's parameters and the slot layout stay as they are, so code that builds this action needs no change.

A test should start with a holder registered in one registry and invoke the action with a second one, keeping the saver and key. It should check that the first registry no longer has the holder, that the second has it exactly once, and that what is saved there is the new value. Further cases should change only the saver, only the key, and only the value and inputs, with the last of these keeping the same entry object. One more should refresh a holder with a null entry using a new registry and confirm that the entry is still null afterwards.

@@ -3,8 +3,9 @@
  * constructor stores its arguments in seven untyped slots plus a kind byte, and invoke casts the
  * slots back and runs the branch for that kind. Kind 0 marks a backup as running and launches it.
  * Kind 1 launches a friend-request task with a confirmation message. Kind 2 builds and saves a
- * preset, and any other kind refreshes a saveable holder. Each constructor places its arguments in
- * a different slot order, so the casts in invoke must follow that order exactly.
+ * preset, and any other kind refreshes a saveable holder, registering it again when its registry,
+ * saver or key has changed. Each constructor places its arguments in a different slot order, so the
+ * casts in invoke must follow that order exactly.
  */
 package unnamed
 
@@ -42,7 +43,9 @@
 
     /**
      * Kind 3 runs the else branch of invoke; the value to store sits in extra and the inputs array
-     * in callback.
+     * in callback. A holder that is already registered moves to the given registry, saver and key
+     * when any of them differs from its own; a new value or new inputs alone leave its registration
+     * untouched.
      */
     constructor(
         holder: SaveableHolder,
@@ -140,28 +143,28 @@
                 val saver = secondary as StateSaver
                 val key = text as String
                 val inputs = callback as Array<Any?>
-                var changed = false
-                // The saver is compared by identity and the key by equality; only these two
-                // changes force re-registration.
-                if (holder.saver !== saver) {
-                    holder.saver = saver
-                    changed = true
+                val entry = holder.entry
+                // An entry is tied to the registry, saver and key it was registered with, so a
+                // change to any of them makes it stale. The registry and saver are compared by
+                // identity and the key by equality.
+                val stale = entry != null &&
+                    (holder.registry !== registry || holder.saver !== saver || holder.key != key)
+                // A stale entry is released while the holder still has its previous settings, so
+                // it leaves the old registry before the new one is assigned.
+                if (stale) {
+                    (entry as RegistryEntryImpl).unregister()
+                    holder.entry = null
                 }
-                if (holder.key != key) {
-                    holder.key = key
-                    changed = true
-                }
-                // Registry, value and inputs are always overwritten but never trigger
-                // re-registration on their own.
+                // Value and inputs are always overwritten but never trigger re-registration on
+                // their own.
                 holder.registry = registry
+                holder.saver = saver
+                holder.key = key
                 holder.value = extra
                 holder.inputs = inputs
-                val entry = holder.entry
-                // A holder with no entry is only updated; a registered one is unregistered,
-                // cleared and registered again so the registry picks up the new saver and key.
-                if (entry != null && changed) {
-                    (entry as RegistryEntryImpl).unregister()
-                    holder.entry = null
+                // Registration waits until every field is up to date; a holder that had no entry
+                // is only updated.
+                if (stale) {
                     holder.register()
                 }
             }
